The response parser in Responser has two weaknesses. getResMessage is meant to return the result message as KSC5601 text, but it works from a string that was already decoded with the platform default charset. On platforms where that decoding does not round-trip arbitrary bytes, such as UTF-8, Korean text comes out as unrelated characters. The field layout is also hard to check, because it only exists as a running sequence of skips and reads. getResMessage should decode the bytes actually received, independent of the platform charset, and each field's offset and length should be stated in one place. All other getters should behave exactly as they do now.

Today generateValue wraps the response array in a ByteArrayInputStream and walks it from the front. It skips 6 bytes, then reads 8, 6 and 10 bytes, skips 18, reads 4, and so on. Each field's bytes become a String via new String(tagN), which uses the platform default charset. Nothing in the code states where a field starts. The positions only exist as the running total of the skip and read lengths, which the comment above the first skip tries to summarise (PROC_DATE at 6-13, CUST_NAME at 285-299, 300 bytes in all). If a maintainer wants to check RESPCODE or the 40-byte message against the message specification, they have to add up every length before it by hand.

The more serious problem sits in getResMessage. It starts from MSG2, a String that was decoded with the default charset. It encodes that String back with the encoding named by the file.encoding property, then decodes the result as KSC5601. That only recovers the original bytes if the first decoding was lossless. On a platform whose default charset is UTF-8, KSC5601 bytes are mostly invalid sequences, and each one has already been replaced by U+FFFD before getResMessage runs. Re-encoding turns those replacement characters into EF BF BD, so the KSC5601 decode runs on bytes the server never sent.

Take a failure response whose 40-byte message starts with B0 A1, the KSC5601 code for a single Hangul syllable. With a UTF-8 default, MSG2 begins with two replacement characters. getResMessage then produces whatever KSC5601 makes of EF BF BD EF BF BD, which has nothing to do with the original syllable. On a platform whose default charset is itself a Korean one, or a single-byte charset that maps every byte, the round trip happens to work. So the method is correct only by accident of where it runs.

The fix is to keep the raw bytes MSG2 was built from and decode those directly as KSC5601. I am adding a private byte[] MSG2_BYTES next to MSG2, assigned in the same branch that picks MSG2. In the 0000 case it gets the 8-byte OKNO buffer tag8_1. Otherwise it gets the 40-byte message buffer tag40. getResMessage then calls new String(MSG2_BYTES, encodeKSC). The file.encoding lookup and the Properties object are no longer needed.

For the B0 A1 example, the new code returns the Hangul syllable itself, whatever the platform charset. On platforms where the old round trip was lossless, the result is the same text as before. MSG2 stays as it is, decoded with the platform charset. It is still the fallback if the KSC5601 decode throws, and null if parsing failed before it was set, which is what the existing comment promised. I am rewriting that comment to describe decoding the raw bytes.

Keeping the raw bytes is also a natural point to make the layout explicit. It does not have to be done at the same time, since keeping the raw bytes touches only tag40 and tag8_1. I am replacing the stream with a table of private static final offset and length pairs, named after the fields they fill: PROC_DATE_OFF/PROC_DATE_LEN through CUST_NAME_OFF/CUST_NAME_LEN. A small static helper, field(data, offset, length), returns a fresh zero-filled array of the given length and copies in whatever part of the field the message actually contains.

The offsets follow from the running totals in the current code: PROC_DATE 6, PROC_TIME 14, SMSEQNO 20, RESPCODE 48, CARDCOMPCODE 100, BAL_CODE 144, MAE_CODE 146, message 170, ORDNO 224, OKNO 244, CUST_NAME 285. I worked each one out by adding the skips and reads in order. For example, after SMSEQNO ends at 30, the 18-byte skip gives 48, and 48 + 4 + 48 gives 100. These offsets are what a test should pin: a 300-byte array with distinct bytes at each field must give the same getter values as the stream version.

I considered the smaller option the code itself suggests. I could keep the stream and just hold on to tag40 and tag8_1. That would fix getResMessage but leave the layout as implicit as it is now, and this class exists to map a fixed layout onto fields. I also considered decoding every field as KSC5601 in the constructor. That would change what getRespMessage, getCust_Name and the other getters return, and callers may depend on the platform-decoded strings. getBIS in particular feeds NetManager's messageLine. So only getResMessage changes behaviour, and receive is still built with new String(res_data) exactly as before.

Short messages need care, because the current code tolerates them silently. ByteArrayInputStream.skip never goes past the end, and read returns a partial count or -1, so any part of a buffer past the data stays zero. field reproduces this. It computes available as Math.min(length, data.length - offset) and copies only when that is positive, so a field that starts past the end comes back as all zeros.

Take a 60-byte array. RESPCODE at 48 gets its full 4 bytes in both versions. CARDCOMPCODE at 100 is three zero characters in both: previously the 48-byte skip from 52 stopped at 60 and read returned -1, and now available is negative and nothing is copied. If RESPCODE reads "0000", RESCODE is "O", and MSG2 is eight zero characters in both versions, because OKNO at 244 lies beyond the data.

A null array still fails in the same place. receive = new String(res_data) comes first and throws before any field is touched. The exception is caught and printed, and every field stays null. getResMessage then hits a NullPointerException inside new String(MSG2_BYTES, encodeKSC), just as MSG2.getBytes did, prints the message and returns the null MSG2.

The order of assignments inside generateValue stays the same. RESCODE and MSG2 are still set after OKNO is read and before CUST_NAME, and the 0000 comparison on new String(tag4) is untouched. I am keeping the existing tagN local names so the success branch reads exactly as before. The comment above the first field now describes direct copies from fixed offsets instead of stream reads.

The ByteArrayInputStream field and its import go away with the stream. The field was private and only used inside generateValue, so nothing outside depends on it. PayMent only constructs the object, and NetManager only calls getBIS, so both keep compiling and get the same values as today.

@@ -7,11 +7,33 @@
  */
 package galteRia;
 
-import java.io.ByteArrayInputStream;
-
 public class Responser implements Responsable {
 
-	private ByteArrayInputStream bis = null;
+	// Fixed layout of the response message: offset and length in bytes of each field read.
+	// The gaps between the fields hold data this class does not use. A complete message is
+	// 300 bytes, ending with CUST_NAME.
+	private static final int PROC_DATE_OFF = 6;
+	private static final int PROC_DATE_LEN = 8;
+	private static final int PROC_TIME_OFF = 14;
+	private static final int PROC_TIME_LEN = 6;
+	private static final int SMSEQNO_OFF = 20;
+	private static final int SMSEQNO_LEN = 10;
+	private static final int RESPCODE_OFF = 48;
+	private static final int RESPCODE_LEN = 4;
+	private static final int CARDCOMPCODE_OFF = 100;
+	private static final int CARDCOMPCODE_LEN = 3;
+	private static final int BAL_CODE_OFF = 144;
+	private static final int BAL_CODE_LEN = 2;
+	private static final int MAE_CODE_OFF = 146;
+	private static final int MAE_CODE_LEN = 2;
+	private static final int RESMES_OFF = 170;
+	private static final int RESMES_LEN = 40;
+	private static final int ORDNO_OFF = 224;
+	private static final int ORDNO_LEN = 20;
+	private static final int OKNO_OFF = 244;
+	private static final int OKNO_LEN = 8;
+	private static final int CUST_NAME_OFF = 285;
+	private static final int CUST_NAME_LEN = 15;
 
 	private String SMSEQNO = null;
 	private String RESCODE = null;
@@ -28,6 +50,8 @@
 
 	private String MSG1 = null;
 	private String MSG2 = null;
+	// Raw bytes MSG2 was decoded from, kept so getResMessage can decode them as KSC5601.
+	private byte[] MSG2_BYTES = null;
 	private String ORDNO = null;
 
 	private String EXP_SMSEQNO = null;
@@ -36,6 +60,19 @@
 
 	public Responser(byte[] res_data) {
 		generateValue(res_data);
+	}
+
+	/**
+	 * Copies one field out of the message. The part of a field past the end of a short
+	 * message stays as zero bytes, the same as an incomplete read from a stream.
+	 */
+	private static byte[] field(byte[] data, int offset, int length) {
+		byte[] tag = new byte[length];
+		int available = Math.min(length, data.length - offset);
+		if (available > 0) {
+			System.arraycopy(data, offset, tag, 0, available);
+		}
+		return tag;
 	}
 
 	String receive;
@@ -50,77 +87,38 @@
 			// for getBIS.
 			receive = new String(res_data);
 
-			int length;
-			bis = new ByteArrayInputStream(res_data);
-			// Offsets add up in order: after the first 6 bytes are skipped, PROC_DATE is bytes
+			// Each field is copied from its fixed offset in the layout above: PROC_DATE is bytes
 			// 6-13, PROC_TIME 14-19 and SMSEQNO 20-29. A full message needs 300 bytes, ending with
-			// CUST_NAME at 285-299. With a shorter array, read returns early or -1 instead of
-			// throwing, and the unfilled part of each buffer stays as zero characters.
-			bis.skip(6);
-
-			length = 8; // Procdate
-			byte[] tag8 = new byte[length];
-			bis.read(tag8);
+			// CUST_NAME at 285-299. With a shorter array nothing throws, and the part of a field
+			// past the end stays as zero characters.
+			byte[] tag8 = field(res_data, PROC_DATE_OFF, PROC_DATE_LEN);
 			PROC_DATE = new String(tag8);
 
-			length = 6; // Proctime
-			byte[] tag6 = new byte[length];
-			bis.read(tag6);
+			byte[] tag6 = field(res_data, PROC_TIME_OFF, PROC_TIME_LEN);
 			PROC_TIME = new String(tag6);
 
-			length = 10; // SM Seq No
-			byte[] tag10 = new byte[length];
-			bis.read(tag10);
+			byte[] tag10 = field(res_data, SMSEQNO_OFF, SMSEQNO_LEN);
 			SMSEQNO = new String(tag10);
 
-			length = 18;
-			bis.skip(length);
-
-			length = 4; // RESPCODE
-			byte[] tag4 = new byte[length];
-			bis.read(tag4);
+			byte[] tag4 = field(res_data, RESPCODE_OFF, RESPCODE_LEN);
 			RESPCODE = new String(tag4);
 
-			length = 48;
-			bis.skip(length);
-
-			length = 3; // Card Company
-			byte[] tag3 = new byte[length];
-			bis.read(tag3);
+			byte[] tag3 = field(res_data, CARDCOMPCODE_OFF, CARDCOMPCODE_LEN);
 			CARDCOMPCODE = new String(tag3);
 
-			length = 41;
-			bis.skip(length);
-
-			length = 2; // BALCODE
-			byte[] tag2 = new byte[length];
-			bis.read(tag2);
+			byte[] tag2 = field(res_data, BAL_CODE_OFF, BAL_CODE_LEN);
 			BAL_CODE = new String(tag2);
 
-			length = 2; // MAE_CODE
-			byte[] tag2_1 = new byte[length];
-			bis.read(tag2_1);
+			byte[] tag2_1 = field(res_data, MAE_CODE_OFF, MAE_CODE_LEN);
 			MAE_CODE = new String(tag2_1);
 
-			length = 22;
-			bis.skip(length);
-
-			length = 40; //RES MESSAGE
-			byte[] tag40 = new byte[length];
-			bis.read(tag40);
+			byte[] tag40 = field(res_data, RESMES_OFF, RESMES_LEN);
 			RESMES = new String(tag40);
 
-			length = 14;
-			bis.skip(length);
-
-			length = 20; // OrdNo
-			byte[] tag20 = new byte[length];
-			bis.read(tag20);
+			byte[] tag20 = field(res_data, ORDNO_OFF, ORDNO_LEN);
 			ORDNO = new String(tag20);
 
-			length = 8; // OKNO
-			byte[] tag8_1 = new byte[length];
-			bis.read(tag8_1);
+			byte[] tag8_1 = field(res_data, OKNO_OFF, OKNO_LEN);
 			OKNO = new String(tag8_1);
 
 			// Only the exact text 0000 counts as success. For example, 0000 gives RESCODE O with
@@ -130,17 +128,14 @@
 			{
 				RESCODE = new String("O");
 				MSG2 = new String(tag8_1);
+				MSG2_BYTES = tag8_1;
 			} else {
 				RESCODE = new String("X");
 				MSG2 = new String(tag40);
+				MSG2_BYTES = tag40;
 			}
 
-			length = 33;
-			bis.skip(length);
-				
-			length = 15;
-			byte[] tag15 = new byte[length];
-			bis.read(tag15);
+			byte[] tag15 = field(res_data, CUST_NAME_OFF, CUST_NAME_LEN);
 			CUST_NAME = new String(tag15);
 
 		} catch (Exception e) {
@@ -175,17 +170,14 @@
 		return MAE_CODE;
 	}
 	public String getResMessage() {
-		String p_enc = null;
 		String resMessage = MSG2;
 		try {
-			java.util.Properties p = System.getProperties();
-			p_enc = p.getProperty("file.encoding");
-
 			String encodeKSC = "KSC5601";
-			// Reinterprets MSG2's bytes in the platform encoding as KSC5601, leaving MSG2 as it is
-			// so that every call gives the same text. If this throws, MSG2 is returned
-			// unconverted, or null if parsing failed.
-			resMessage = new String(MSG2.getBytes(p_enc),encodeKSC);
+			// Decodes the raw bytes MSG2 was read from as KSC5601, so the result does not depend
+			// on the platform encoding having kept those bytes intact. MSG2_BYTES is left as it
+			// is, so every call gives the same text. If this throws, MSG2 is returned as decoded
+			// with the platform charset, or null if parsing failed.
+			resMessage = new String(MSG2_BYTES, encodeKSC);
 		}catch(Exception e) {
 			System.err.println(e.getMessage());
 		}
